A storage position carries its sector, pasillo, lado and X/Y/Z coordinates, but it offers no way to compare itself with another position. Code that wants to order picks along a route, or group positions that share an aisle, has to pull every coordinate and text out through the getters and repeat the same arithmetic and null-aware comparisons each time. Positions should be able to say how many grid steps separate them from another position or from a given point. They should also say whether another position lies in the same sector and pasillo, on either side.

Right now the class is a plain holder. The constructor stores sector, pasillo description, lado, position number, the three coordinates and the status, and the getters hand them back one by one. Nothing in the class uses the coordinates together, although together they are the only grid coordinates the object has. A position is probably collected into a list alongside others, since Cuadrante keeps a List of Posicion and adds them through addPosiciones. So comparing positions inside that list is the natural next need.

I want two capabilities on the position itself. The first is a distance in grid steps. The second is a check for whether two positions share an aisle. Putting them here keeps the arithmetic and comparison rules in one place. Otherwise every caller would invent its own version, for example comparing descripcionPasillo with == or forgetting that the sector also has to match.

For distance I choose the sum of absolute differences on X, Y and Z, not a straight-line Euclidean value. Movement in a warehouse follows aisles and levels, so a step count fits better than a diagonal. It also stays an int and needs no floating point or rounding decision. I provide one form that takes raw coordinates and one that takes another Posicion and delegates to the first. The raw form lets a caller measure from a point that is not a stored position, such as a dock or the operator's current spot. Both read the current field values, so a coordinate changed through setIdPosicionX and its siblings is reflected immediately. For two positions at (2, 0, 1) and (5, 3, 0), the result is 3 + 3 + 1 = 7. Between a position and its own coordinates it is 0. Today neither value is available from the class at all.

The distance deliberately ignores sector, pasillo and lado, and I document that. Whether coordinates are global or local to a sector is probably a matter of how the data is loaded. The class has no way to know. Mixing that decision into the arithmetic would hide a policy choice inside a method that looks purely numeric. Callers who care can first ask whether the two positions share a pasillo.

The aisle check compares idSector and descripcionPasillo with Objects.equals. Both are Strings the constructor stores unchecked, so either can be null. Objects.equals treats two nulls as equal and avoids a NullPointerException on a null field. Lado is left out on purpose: two positions facing each other across the same aisle share it. For example, one in sector "S1", pasillo "P03", lado "A" and another in "S1", "P03", lado "B" give true. If the sector is "S2" instead, the result is false. The comparison is exact, so case and whitespace differences count as different. I state that rather than normalise text whose conventions I do not know.

The Posicion argument is not guarded. Passing null fails with a NullPointerException when its fields are read. The javadoc says the argument must not be null rather than inventing a fallback result. The new methods read the other instance's private fields directly, which is legal within the same class and consistent with its plain style. They need java.util.Objects, so that import joins the existing one.

Two comments need touching. The header describes what the class carries and should now mention the comparisons. The setter comment explains that an instance already in Cuadrante's list shows changes made in place. The same is true of distances and aisle checks computed afterwards, and it is worth saying so. Nothing existing changes: the constructor, getters, setters and getEstatus keep their signatures and behaviour, and every current caller compiles as before.

A test should pin the distance for the (2, 0, 1) and (5, 3, 0) pair at 7 in both directions. It should check that distance to one's own coordinates is 0 and that negative coordinates work through the absolute values. It should also confirm that a setter call changes the next result. For the aisle check, the test should cover same sector and pasillo with different lado giving true, a differing sector giving false, and both pasillo descriptions null counting as equal. Overflow only arises with coordinates near the int limits, which stored positions are unlikely to reach.

@@ -3,10 +3,13 @@
  * go to ObjetoBaseIdInteger, and it also carries a sector, a pasillo description, a lado, a
  * position number, X/Y/Z coordinates and a status code. Every field except estatus has a setter,
  * so location data can change after construction while the status keeps its constructor value.
+ * It can also tell whether another position lies in the same sector and pasillo, and how far apart
+ * two positions are in grid steps, which helps order a picking route.
  */
 package pojos.almacen;
 
 import base.ObjetoBaseIdInteger;
+import java.util.Objects;
 
 public class Posicion extends ObjetoBaseIdInteger
 {
@@ -54,6 +57,17 @@
         return idLado;
     }
 
+    /**
+     * Tells whether the given position lies in the same sector and the same pasillo as this one,
+     * whatever its lado. Both texts are compared exactly, and two null values count as equal.
+     * The argument must not be null.
+     */
+    public boolean compartePasillo(Posicion otra)
+    {
+        return Objects.equals(idSector, otra.idSector)
+            && Objects.equals(descripcionPasillo, otra.descripcionPasillo);
+    }
+
     public int getIdPosicion()
     {
         return idPosicion;
@@ -75,8 +89,29 @@
     }
 
     /**
+     * Distance to the given coordinates counted in grid steps: the sum of the absolute
+     * differences on X, Y and Z. Sector, pasillo and lado play no part in it.
+     */
+    public int distanciaA(int x, int y, int z)
+    {
+        return Math.abs(idPosicionX - x)
+            + Math.abs(idPosicionY - y)
+            + Math.abs(idPosicionZ - z);
+    }
+
+    /**
+     * Distance in grid steps between this position and the given one, using the current
+     * coordinates of both. The argument must not be null.
+     */
+    public int distanciaA(Posicion otra)
+    {
+        return distanciaA(otra.idPosicionX, otra.idPosicionY, otra.idPosicionZ);
+    }
+
+    /**
      * Setters change this object in place; because Cuadrante's list holds the same reference, a
-     * position already added there shows the change too.
+     * position already added there shows the change too. Distances and pasillo comparisons made
+     * afterwards use the new values.
      */
     public void setIdSector(String idSector)
     {
